The loading screen picks one tip from the tips manager when it is built and shows it for the whole wait. On a weak connection the wait can run well past the delays before the back button and hint appear, and the same sentence sits under the spinning icon the entire time. The tip should change to the next one at a regular pace for as long as the spinner runs, and stop with it. The screen that hosts the view should be able to change that pace or switch rotation off.

Today `init` sets the tip once, with `loadingText.setText(TipsManager.getInstance().nextTip())`, and only when `AppUtil.isArtRuntime()` is true. After that nothing touches `loadingText` again. The spinner turns once every 10000 ms without end. The back button and the hint text are posted onto `timer` with delays taken from configuration, 12 and 10 seconds by default. A user waiting half a minute therefore sees three turns of the icon and one unchanging tip. The tips manager is called through a method named `nextTip`, so it is probably built to hand out a different tip on each call. The view simply never asks a second time.

What I want is a tip that is replaced with the next one after a fixed pause. The replacement runs on the same schedule as the spinner: it starts in `init` together with the spin, stops on detach, and starts again on reattach. I also want a public setter so the hosting activity can shorten the pause, lengthen it, or switch rotation off. A pause of zero or less means "keep the current tip". Because the setter only adds a method, nothing about the existing back listener wiring changes.

For the mechanism, `timer` is the obvious place. It already holds the two delayed hint tasks. `onDetachedFromWindow` empties it with `removeCallbacksAndMessages(null)`, and `onAttachedToWindow` empties it again before rescheduling. A tip task placed on `timer` gets the cancellation on detach for free, so no tip lands on a view that has left the window. The only calls this file makes on `MessageHandler` are `postDelayed` and `removeCallbacksAndMessages(null)`. I stay with those two. I do not reach for a per-runnable removal, which I have not seen used on this handler.

That constraint shapes the design. I cannot pull one particular task back out of the queue, so I keep at most one tip task queued at any time. A single `Runnable` field, `rotateTipTask`, reposts itself through a small `scheduleTipRotation` helper. A boolean, `tipRotationPending`, records whether that task is currently waiting. The helper returns early when the interval is zero or less or when a task is already pending. Otherwise it sets the flag and posts with the current interval. The task clears the flag first, returns without touching the text if rotation has been switched off in the meantime, and otherwise shows `nextTip()` and schedules itself again.

Both window callbacks must keep the flag honest, because `removeCallbacksAndMessages(null)` silently drops the queued task. In `onDetachedFromWindow` I clear `tipRotationPending` right after emptying the queue. Otherwise a later attach would see a stale `true` and never queue a task again. In `onAttachedToWindow`, inside the existing branch that only runs after a detach has cancelled the animator, I clear the flag after the queue is emptied and call `scheduleTipRotation()` next to `scheduleWeakNetworkHints()`. On the first attach, `rotate.isStarted()` is still true from `init`, so that branch is skipped. The tip task queued in `init` keeps running, and nothing is posted twice.

The setter stores the new interval. It calls `scheduleTipRotation()` only when `rotate != null && rotate.isStarted()`, which is the same "loading is live" test that `onAttachedToWindow` uses in reverse. When `isArtRuntime()` was false, `rotate` stays null, all four views are gone, and the setter only records the value without scheduling anything. While detached, the animator has been cancelled, so the setter waits and the next attach picks the value up. Switching from zero back to a positive value while attached starts the rotation at once, because no task is pending. Switching from a positive value to zero needs no removal: the pending task fires, sees the interval is off, and ends the chain without changing the text.

One consequence is worth stating in the setter's comment. A task that is already queued keeps the pause it was posted with, and the new interval applies from the following tip on. Supporting an immediate change would take either a per-runnable removal or a generation counter that invalidates old tasks. That is more machinery than a tip carousel deserves, and the difference is at most one old pause.

For the default pause I use a constant, `DEFAULT_TIP_ROTATION_INTERVAL_MS`, set to 6000. I considered reading it through `ConfigManager.getInt` the way the two hint delays are read. That would introduce a new key under `raw_picture_download_config`, a setting that the remote configuration would then have to know about. I prefer to leave that configuration shape alone and let the caller use the setter instead. The setter takes milliseconds as an `int`, matching the type already passed to `postDelayed` for the hints. That avoids both a seconds-to-milliseconds multiplication that could overflow and any guess about a `long` overload.

Here is an example with defaults on an art runtime. Under the present lines, the tip set at time zero is still on screen at 30 seconds. The hint text appears at 10000 ms and the back button at 12000 ms. Under the new lines, the tip changes at 6000, 12000, 18000, 24000 and 30000 ms, five replacements in that span. The hint and the button appear at the same moments as before, since `scheduleWeakNetworkHints` is untouched.

A second example covers a detach and reattach. Suppose the view is detached at 8000 ms: the spinner is cancelled, the queue is emptied and the flag is cleared. When it is reattached, the spin restarts, both hints get their full delays again, and the next tip arrives 6000 ms after the attach. If the host calls `setTipRotationIntervalMillis(0)` at 4000 ms, the task queued in `init` fires at 6000 ms, returns without changing the text, and the original tip stays for the rest of the loading.

A few edges are worth checking. `rotateTipTask` is a field initializer, so it exists before `init` runs from any of the three constructors, just as `timer` already does. The task reads `loadingText`, which `init` assigns before anything is posted. On a non-art runtime, `scheduleTipRotation` is never reached from `init` or from `onAttachedToWindow`, because `rotate` stays null. The hidden `loadingText` is therefore never updated.

Comments need updating where they would become wrong. The class header says `init` starts the spin and schedules both hints. It should now also mention the tip rotation. The note on `timer` says it holds the delayed hint tasks, and it now holds the tip task too. The comment in `onAttachedToWindow` speaks of rescheduling both hints, and it should mention the tip as well. The comment in `init` saying no timer task is created when the runtime check fails remains true.

Tests should pin down several behaviours. With a fake clock, the tip text changes exactly once per interval and is untouched before the first interval elapses. After a detach, advancing time changes nothing, and a reattach resumes with a full interval. Calling the setter with zero stops further changes after the pending one fires without altering the text. Calling it again with a positive value while attached resumes the changes. Finally, no more than one tip task is ever queued, even after repeated setter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen whose icon spins endlessly under a tip text, while a back button and a
  * second hint text appear only after delays read from configuration. Depending on
- * AppUtil.isArtRuntime(), init either starts the spin and schedules both hints or hides all four
- * views. The window callbacks cancel and restart the animation and the pending tasks. Back taps
- * reach the outside through OnBackClickListener.
+ * AppUtil.isArtRuntime(), init either starts the spin, schedules both hints and starts replacing
+ * the tip with the next one at a fixed interval, or hides all four views. The window callbacks
+ * cancel and restart the animation and the pending tasks. Back taps reach the outside through
+ * OnBackClickListener, and setTipRotationIntervalMillis changes or switches off the tip rotation.
  */
 package com.norsalix.game.colorfy.view;
 
@@ -32,14 +33,38 @@
     private LocalizedTextView loadingText;
     private OnBackClickListener backClickListener;
     /**
-     * Holds the delayed hint tasks; it is emptied on detach so that no task touches a view that
-     * has left the window.
+     * Holds the delayed hint tasks and the tip rotation task; it is emptied on detach so that no
+     * task touches a view that has left the window.
      */
     private MessageHandler timer = new MessageHandler();
     /**
      * Stays null when init hides the views, which makes both window callbacks skip the animation.
      */
     private ObjectAnimator rotate;
+    /**
+     * Default pause between two tips, in milliseconds.
+     */
+    private static final int DEFAULT_TIP_ROTATION_INTERVAL_MS = 6000;
+    /**
+     * Pause between two tips; zero or less keeps the current tip for the rest of the loading.
+     */
+    private int tipRotationIntervalMs = DEFAULT_TIP_ROTATION_INTERVAL_MS;
+    /**
+     * True while the tip task waits in timer, so that at most one is ever queued. It has to be
+     * cleared whenever timer is emptied.
+     */
+    private boolean tipRotationPending;
+    private final Runnable rotateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipRotationPending = false;
+            if (tipRotationIntervalMs <= 0) {
+                return;
+            }
+            loadingText.setText(TipsManager.getInstance().nextTip());
+            scheduleTipRotation();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -72,6 +97,7 @@
             loadingText.setText(TipsManager.getInstance().nextTip());
             startLoadingAnimation();
             scheduleWeakNetworkHints();
+            scheduleTipRotation();
 
         } else {
             backView.setVisibility(View.GONE);
@@ -114,17 +140,28 @@
         }, showWordDelay);
     }
 
+    // Queues the next tip change unless rotation is switched off or a change is already waiting.
+    private void scheduleTipRotation() {
+        if (tipRotationIntervalMs <= 0 || tipRotationPending) {
+            return;
+        }
+        tipRotationPending = true;
+        timer.postDelayed(rotateTipTask, tipRotationIntervalMs);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach the animator started in init is still running, so nothing happens.
         // Only after onDetachedFromWindow has cancelled it does this restart the spin and
-        // reschedule both hints with their full delays, clearing the queue first so that no hint
-        // is posted twice.
+        // reschedule both hints and the tip rotation with their full delays, clearing the queue
+        // first so that no hint or tip task is posted twice.
         if (rotate != null && !rotate.isStarted()) {
             rotate.start();
             timer.removeCallbacksAndMessages(null);
+            tipRotationPending = false;
             scheduleWeakNetworkHints();
+            scheduleTipRotation();
         }
     }
 
@@ -136,6 +173,8 @@
             rotate.cancel();
         }
         timer.removeCallbacksAndMessages(null);
+        // The queued tip task is gone with the rest, so the next attach must be free to queue one.
+        tipRotationPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +191,20 @@
         backClickListener = listener;
     }
 
+    /**
+     * Sets how long each tip stays before the next one replaces it, in milliseconds. Zero or less
+     * keeps the current tip. A tip change already waiting keeps the pause it was queued with; the
+     * new pause applies from the following tip on.
+     */
+    public void setTipRotationIntervalMillis(int intervalMs) {
+        tipRotationIntervalMs = intervalMs;
+        // While detached or when init hid the views, the value is only stored; the next attach
+        // picks it up.
+        if (rotate != null && rotate.isStarted()) {
+            scheduleTipRotation();
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
